When the host selects a transfers sub-tab and asks for a refresh, the transfers tab ignores that request, so the user can return from favorites or history to a stale template list. The tab should honour the refresh request and reload its data once the user is back on it. Requests that do not ask for a refresh should behave as they do today.

onSelectSubTab receives shouldRefresh and never reads it; its own KDoc says that the parameter is ignored. A host that passes true for the favorites key gets the favorites screen and nothing more. The tab underneath keeps the data it already had, although the caller has said explicitly that this data should be reloaded. The parameter is already part of the overridden signature, so the fragment can support it without any change for callers. I leave shouldReInit alone, because nothing in this function suggests what it should mean for this tab.

The question is when to reload. Calling viewModel.onRefresh directly in onSelectSubTab is the shortest option, but for the favorites and history keys the next step is navigateToFavorites or navigateToHistory, which puts another screen in front of the tab. The reload would then run behind that screen, and it would miss anything the user changes there. The host might also select a sub-tab before this fragment is resumed, since BottomNavigationAdapter creates it as one page among others. I therefore record the request in a boolean property and act on it in onResume, which already does the work that belongs to the tab becoming active.

Take onSelectSubTab(SUB_NAVIGATION_TRANSFERS_FAVORITES, shouldRefresh = true, shouldReInit = false) on a resumed tab. Today it calls navigateToFavorites, and the later onResume only sets the toolbar colour. With the change, the request is also marked as pending, and that later onResume calls viewModel.onRefresh once and clears the mark. With shouldRefresh = false and nothing pending, the same key still only navigates, and onResume still only sets the colour.

A key other than these two needs separate care. It opens no screen, so on a resumed tab no onResume would follow soon, and the request could wait indefinitely. In that branch I reload at once if the fragment is resumed, and otherwise leave the request for the next onResume. Several requests made before a resume collapse into one reload, and a later call with shouldRefresh = false does not cancel an earlier true. If the tab is only just becoming active when the host calls, onResume may run before the other screen covers it, so the reload can happen earlier than the user's return. I accept that, because the request is still honoured. The mark lives in the fragment instance, so it is lost if the fragment is recreated in between; pulling to refresh probably covers that rare case well enough.

A test should pin down that true with the favorites or history key triggers no onRefresh before the next onResume, exactly one during it, and none on the resume after that. It should also check that an unknown key with true reloads immediately on a resumed fragment, and that false never triggers a reload by itself. The KDoc has to change too, since its statement that shouldRefresh is ignored becomes false.

@@ -93,6 +93,11 @@
     private val transfersAdapter: CompositeAdapter<TransfersCreateItem> =
         CompositeAdapter(TransfersCreateItemAdapterDelegate(::openMakeTransfer))
 
+    /**
+     * Set when the host selects a sub-tab with shouldRefresh, and cleared once the reload starts.
+     */
+    private var isRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sets the secure flag on the whole host window when the bank blocks screen capture, so
         // this tab is kept out of screenshots and the recents preview. Does nothing if the
@@ -120,6 +125,8 @@
         // Paired with onPause: the red toolbar colour applies only while this tab is resumed, and
         // the original colour is put back on leaving.
         statusBarColorDelegate.updateColorRes(R.color.color_toolbar_red)
+        // A refresh requested along with a sub-tab waits until the user is back on this tab.
+        refreshIfPending()
     }
 
     override fun onPause() {
@@ -369,15 +376,28 @@
     }
 
     /**
-     * shouldRefresh and shouldReInit are ignored, and keys other than favorites and history do
-     * nothing.
+     * Favorites and history open their own screen, so a refresh asked for with them runs on the
+     * next onResume. Other keys open nothing, and their refresh runs at once if the tab is
+     * resumed. shouldReInit is ignored.
      */
     override fun onSelectSubTab(key: Int, shouldRefresh: Boolean, shouldReInit: Boolean) {
+        if (shouldRefresh) {
+            isRefreshPending = true
+        }
         when (key) {
             SUB_NAVIGATION_TRANSFERS_FAVORITES -> navigateToFavorites()
             SUB_NAVIGATION_TRANSFERS_HISTORY -> navigateToHistory()
-            else -> Unit
-        }
+            else -> if (isResumed) refreshIfPending()
+        }
+    }
+
+    /**
+     * Clears the mark before reloading, so several requests end in a single refresh.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        viewModel.onRefresh()
     }
 
     companion object {
